When the server rejects the app token, a rank list drops the cached token and loads itself again once before giving up. That one reload is shared by every rank list in the app. If two lists load side by side with an expired token, the first reloads and the second is shown a null list, although a reload would probably have served it too. Give each rank list, meaning each column and user pair, its own single reload, independent of how other lists fare. A list that keeps being rejected must still stop after one reload and report failure.

The reload allowance lives in `appTokenRetries`, a static int, so every callback in the process reads and writes the same number. The token rejection branch asks whether it is already at 1 or more. If so it goes to `onFailure`, otherwise it raises the number, removes `app_token` from the cache and calls `loadRankList` with the stored `columnId` and `userId`. The static part is understandable: the callback is constructed anew when a rank call is enqueued, so an instance field would start from zero on each reload and never stop one. What is wrong is that the number does not say whose reload it counts.

Take an expired token and two lists in flight, column 3 and column 7, both for user 42. The rejection for column 3 arrives first, finds 0, raises it to 1 and reloads. The rejection for column 7 then finds 1 and takes the failure path, so its view gets `showRecArticles(null)` although column 7 has never reloaded. That `onFailure` also sets the number back to 0, so if column 3 is rejected a second time it finds 0 and gets another reload it should not have.

The same leak happens with good replies. Both non-rejection branches set the number to 0, so a healthy answer for one list restores the allowance of another list that is still being turned away. With unlucky interleaving, a list that is always rejected can reload more often than the intended single time. So the shared count is too strict for one list and too lenient for the other, and both come from the missing identity.

The allowance therefore has to be recorded per list. `columnId` and `userId` are the natural identity, because they are exactly what the reload passes to `loadRankList`, and the comment there says the second argument ends up in `userId` so the original values survive. The new callback created for the reload should then compute the same key as the one that was rejected. I build the key as a string with a slash between the two values, so column 1 with user 23 cannot be mistaken for column 12 with user 3, and the concatenation does not care what type either field has.

Since the limit is one, a set of keys says everything a map of counts would say. `takeReload` adds the key and returns what `Set.add` returns: true the first time, false when the reload is already spent. `giveBackReload` removes the key. The check and the increment, which stand apart today, become one step, and the branch reads as the rule it implements.

One alternative is to carry the count through the presenter, by handing `loadRankList` a flag that says this is already a reload. That would be cleaner in one sense, as no static state would be left, but it changes a signature that other classes use and spreads a private rule of this callback over several files. Keeping the state here leaves the constructor and the way it is called exactly as they are.

Going back through the example with the new lines, the rejection for column 3 adds "3/42", gets true and reloads. The rejection for column 7 adds "7/42", also gets true and reloads too, so its view is no longer handed a null list at that point. If column 3 is rejected again, adding "3/42" returns false, `onFailure` runs, the key is removed and the null list is shown. For a single list on its own the sequence is the same as today: one reload, then failure, then a fresh allowance.

Giving the reload back needs more care once it is per list. The empty body case shows why: at present it falls through without any view call and without touching the number. Today that hardly matters, since the next settled reply from any list resets the count. With separate keys, a list whose reload came back empty would stay marked as spent until that same list settled, and its next expired token would go straight to failure. So an empty body now gives the reload back, and still makes no view call.

That also keeps the set small. A key goes in only on a first rejection and comes out on failure, on an empty body, or in either branch that handles a reply which is not a token rejection. Only strings are stored, so the static set holds no presenter or view alive. I considered making the presenter part of the identity, but a strong reference in static state is a poor trade for the rare case of two screens showing the same column for the same user. Those two would still share one reload.

As for threads, Retrofit on Android normally delivers callbacks on the main thread, and an unguarded int was tolerable even if a client were configured otherwise. A plain `HashSet` would be less forgiving under concurrent access, so I wrap it with `Collections.synchronizedSet`. Each use is a single `add` or `remove`, which makes the wrapper sufficient without any locking of my own.

One consequence is worth accepting knowingly. When column 7 is rejected after column 3 has already reloaded, `app_token` is removed from the cache a second time, and that may discard a token fetched moments earlier. The likely cost is one more token fetch, which is better than a blank list. Avoiding it would mean knowing which token each request was sent with, and the callback's constructor is given only the data callback, the nonce and the device ID, so I leave that alone.

A test should feed rejections to callbacks for two different columns and check that each triggers one `loadRankList` call with its own arguments and no null list. It should then reject one of them again and expect the null list with no further load, even when a good reply for the other column arrives in between. A last case should reject a list, answer its reload with an empty body, and check that a later rejection is again allowed a reload. Because the set is static, each case should use its own column or finish by settling its lists.

@@ -2,8 +2,9 @@
  * Handles the reply to the rank-list request: a successful body is decrypted with the request's
  * nonce and deviceID, parsed as JSON, and its rankList is turned into beans for the presenter's
  * view. An appToken rejection drops the cached token and calls RankPresenter.loadRankList again
- * with the stored arguments. Those reloads are counted in a static field shared by every instance.
- * Other failures go through onFailure, which resets that count and shows a null list.
+ * with the stored arguments. Each rank list, told apart by columnId and userId, has one such reload
+ * until a reply settles it, so lists loading side by side do not use up each other's.
+ * Other failures go through onFailure, which gives the list its reload back and shows a null list.
  */
 package com.torberio.activity.presenter;
 
@@ -14,6 +15,9 @@
 import com.torberio.activity.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,8 +30,10 @@
  */
 class RankListResponseCallback implements Callback {
     final RankListDataCallback dataCallback;
-    // Token reloads made since the last reply that did not reject the app token.
-    private static int appTokenRetries;
+    // Keys of the rank lists that have spent their one token reload and are not settled yet.
+    // Shared by every instance, because a reload is answered by a new callback.
+    private static final Set<String> reloadedLists =
+            Collections.synchronizedSet(new HashSet<String>());
     final String nonce;
     final String deviceID;
 
@@ -37,11 +43,34 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Names the rank list this callback answers for. A reload of the same list has the same key.
+     */
+    private String listKey() {
+        return dataCallback.columnId + "/" + dataCallback.userId;
+    }
+
+    /**
+     * Takes the one token reload of this list. Returns false when it is already spent.
+     */
+    private boolean takeReload() {
+        return reloadedLists.add(listKey());
+    }
+
+    /**
+     * Gives this list its token reload back once a reply has settled it. Other lists keep
+     * their own state.
+     */
+    private void giveBackReload() {
+        reloadedLists.remove(listKey());
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("ranking","onFailure");
-        // Resetting here means a later appToken rejection is again allowed one reload.
-        appTokenRetries = 0;
+        // Giving the reload back here means a later appToken rejection of this list is again
+        // allowed one.
+        giveBackReload();
         if (dataCallback.presenter.rankView != null)
             dataCallback.presenter.rankView.showRecArticles(null);
     }
@@ -50,8 +79,10 @@
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
             String jb = response.body().toString();
-            // An empty body falls through every branch, so no view call is made.
-            if (!StringUtils.isEmpty(jb)) {
+            // An empty body makes no view call, it only gives the list its reload back.
+            if (StringUtils.isEmpty(jb)) {
+                giveBackReload();
+            } else {
                 try {
                     jb = StringUtils.decrypt(nonce, deviceID, jb);
                     JSONObject obj = new JSONObject(jb);
@@ -59,21 +90,21 @@
                     if (obj.has("success") && obj.has("msg")) {
                         if (!obj.optBoolean("success")) {
                             if (obj.optString("msg").contains("appToken")) {
-                                // Trace: the first rejection finds 0, raises it to 1 and reloads;
-                                // a second rejection finds 1 and reports failure, and onFailure
-                                // sets it back to 0.
-                                if (appTokenRetries >= 1) {
+                                // Trace: the first rejection of this list takes its reload and
+                                // loads again; a second one finds it spent and reports failure,
+                                // and onFailure gives it back. Replies to other lists in between
+                                // make no difference.
+                                if (!takeReload()) {
                                     onFailure(null, null);
                                     return;
                                 }
-                                appTokenRetries++;
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 // Retries with the stored values. loadRankList puts its second
                                 // argument into userId, so the original arguments are preserved.
                                 // Only one reload is made before the failure is reported.
                                 dataCallback.presenter.loadRankList(dataCallback.columnId, dataCallback.userId);
                             } else {
-                                appTokenRetries = 0;
+                                giveBackReload();
                                 // A false success that is not about the token still shows rankList
                                 // when the reply carries one.
                                 if (obj.has("rankList")) {
@@ -85,7 +116,7 @@
                                 }
                             }
                         } else {
-                            appTokenRetries = 0;
+                            giveBackReload();
                             // With success true but no rankList, the view is not called at all.
                             if (obj.has("rankList")) {
                                 ArrayList<RecSubColumn.RecSubsArticlesBean> bean = RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(obj.optString("rankList"));
